The friends screen can only open on the fans tab when the intent says it came from a notification. Any other screen that wants to lead straight to a user's fans must either claim to be a notification or land on the followed tab. Let callers pick the starting tab with a START_PAGE intent extra, with a matching title. Intents without that extra must behave as they do now.

The starting tab hangs on a single boolean, isFromNotification. When it is true, onCreate puts the fans title in place if there is a user and calls viewPager.setCurrentItem(1). When it is false, the only thing that happens is the followed title, and the pager stays on its first page. So the flag does two jobs: it says where the intent came from, and it decides which tab to show. A screen that wants to link to someone's fans has no honest way to ask for that.

I want the tab to be its own input. An int extra, START_PAGE, carries the page index, and its default comes from isFromNotification: PAGE_FANS when that is true, PAGE_LIKE otherwise. That keeps the old flag working and lets an explicit choice win when both are present. A second boolean meaning "show fans" would be smaller, but then two booleans could disagree and there would be no way to say "followed" from a notification. Passing a page also fits the pager, which already works by index. I make the key and both page values public constants so callers need not repeat the literals, and the remark that index 1 is the fans page moves to the constant that now holds it.

Take a user named Li. An intent with START_PAGE set to 1 and no notification flag gives the title Li的关注 and the first tab under the present lines, because nothing reads the extra. With the new lines startPage is 1, the title becomes Li的粉丝 and the pager moves to index 1. An intent with only the notification flag set to true gives Li的粉丝 and index 1 both before and after, since the default resolves to PAGE_FANS.

An unexpected number needs a decision, because title and tab must not drift apart. I compare against PAGE_FANS alone, so a value such as 5 or -1 falls into the other branch: the followed title and no call to setCurrentItem. Handing the raw number to the pager would leave it to the pager to pick a page, while the title was chosen separately. The null user check stays inside the fans branch, so asking for fans without a USER extra still opens the second tab and leaves the default title alone. TeacherInfoItemClickListener starts this activity and needs no change, as leaving the extra out is always allowed.

The header comment says the title and tab come from IS_FROM_NOTIFICATION, which stops being the whole truth, so it has to mention the new extra and its precedence. Tests should pin down title and current item for these intents: neither extra, the flag alone, START_PAGE 1 alone, START_PAGE 0 together with the flag (which must open on followed), and an out-of-range value. One more case should request fans with no user and check that the second tab opens under the default title.

@@ -2,7 +2,7 @@
  * Shows two tabs of ViewFriendsFragment pages, one for followed users and one for fans, for the
  * User passed in the intent under USER; getViewedUser and the static getUser return that user.
  * onCreate connects a ViewPager using TabsPagerAdapter to the tab strip, and picks the title and
- * starting tab from IS_FROM_NOTIFICATION.
+ * starting tab from START_PAGE or, when that extra is absent, from IS_FROM_NOTIFICATION.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -23,6 +23,18 @@
  * Shows the users a user follows and the user's fans in two tabs.
  */
 public class ViewFriendsActivity extends BackActionBarActivity {
+    /**
+     * Optional int extra choosing the tab to open on, PAGE_LIKE or PAGE_FANS. It takes precedence
+     * over IS_FROM_NOTIFICATION; any value other than PAGE_FANS opens the followed users.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+
+    /**
+     * Page indexes, matching getItem and titles in TabsPagerAdapter.
+     */
+    public static final int PAGE_LIKE = 0;
+    public static final int PAGE_FANS = 1;
+
     PagerSlidingTabStrip tabStrip;
 
     /**
@@ -55,14 +67,15 @@
         viewPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager()));
         tabStrip.setOnPageChangeListener(new ViewFriendsPageSelectListener(ViewFriendsActivity.this));
         tabStrip.setViewPager(viewPager);
-        if (isFromNotification) {
-            // If opened from a notification, set current item to Fans
+        // Without an explicit start page, a notification opens Fans and anything else opens Like
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE,
+                isFromNotification ? PAGE_FANS : PAGE_LIKE);
+        if (startPage == PAGE_FANS) {
             // Check if user is null, if so, then set title to be default title
             if (user != null) {
                 setTitle(user.getUserName() + "的粉丝");
             }
-            // Index 1 is the fans page, matching getItem and titles.
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_FANS);
         } else if (user != null) {
             setTitle(user.getUserName() + "的关注");
         }
